The bookkeeping form accepts any non-blank amount. Entries such as ".", "-", "-3", "0" or "1e3" enable the submit button and are posted as the record's amount, which the backend either rejects or stores as a meaningless record. Submitting also relies entirely on the button looking disabled: nothing checks the fields again when the click actually happens.

The button should only become usable when a name and a time are filled in and the amount is a positive plain decimal with at most two fraction digits. A submit attempt with an incomplete or invalid form should be refused with a short message instead of being sent.

Right now a single SimpleTextWatcher is shared by the name, amount and time fields. After every edit it enables the button only when all three trimmed texts are non-empty. An amount that is only spaces is handled, because text() trims it to empty. Anything else non-blank counts as a valid amount, though. In postData the trimmed amount goes straight into the map under "loanMoney", and the form is never looked at again.

That is the weakness. This screen records an amount of money, yet the only thing it enforces on that amount is that it is not blank. A user who types just "." or "-", or leaves a half-typed "0", gets an enabled button and a request carrying that string. The backend then has to cope with it, and the success path still shows "添加成功", posts the sticky JIZHANG message and finishes.

There is a second gap. The click listener calls postData unconditionally. Whether a disabled-looking button truly swallows clicks depends on what CommenUtil.setBtn does. It probably sets the enabled state, but it may only restyle the button, and that still has to be checked. Either way, the method that builds the request should not trust an earlier UI state for the validity of what it sends.

I want one definition of "form is valid" that both the watcher and postData use. It needs two helpers next to text(). The first, isValidMoney, accepts a trimmed string only if it matches one or more digits optionally followed by a dot and one or two digits, and then requires new BigDecimal(money).signum() > 0. The second, isFormValid, combines non-empty name, non-empty time and a valid amount. The watcher calls isFormValid instead of the inline three-way check. postData starts by calling it too. If the form fails, it shows a toast and returns before the progress bar is shown or a request is built.

I considered parsing with BigDecimal alone and catching NumberFormatException. BigDecimal happily accepts "1e3", "+5" and very long fractions, none of which is a sensible way to write an amount in this form. The regex pins down the plain format first. That also means the BigDecimal constructor can no longer throw, so no exception handling is needed. BigDecimal is then used only for the positivity check, so that "0", "0.0" and "00.00" are rejected without any string tricks. That needs a java.math.BigDecimal import. Double parsing would also work but brings rounding into a money check for no benefit.

The value sent is still the trimmed text exactly as typed, so "12.50" goes out as "12.50" and the request format does not change. The parameter names, the JIZHANGPLATFORMID extra, the success toast and the sticky LoginSuccessMsg("JIZHANG") all stay as they are. The comments have to follow the behaviour: the class header describes when the button is enabled, and the watcher comment gives an example. Both get the amount rule added. Some edge cases deserve a note. "12." and ".5" are rejected until the user completes them to "12.5" or "0.5". The watcher reruns on each keystroke, so the button simply turns on once the text is complete. An amount with three decimals, such as "1.005", stays disabled.

Two examples with name "工资" and time "2024-01-01". With amount "." the present code enables the button, and a click posts loanMoney ".". With the new rules the regex fails, the button stays disabled, and a forced click shows the toast and posts nothing. With amount "12.50" both versions enable the button and post "12.50". The regex matches and the BigDecimal signum is 1.

A test should pin the button state for amounts "0", ".", "-3", "1e3" and "12.5", with name and time filled. It should check that calling the click handler with an invalid amount sends no request and posts no sticky message. The existing test starts the activity with JIZHANGPLATFORMID "T3", and that path stays unaffected. A valid form should still post tallyTypeId "T3" with the amount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a bookkeeping record. The form has three text fields for name, amount and time, and the
- * submit button is enabled only while all three are non-empty after trimming. Submitting posts the
+ * submit button is enabled only while all three are non-empty after trimming and the amount is a
+ * positive decimal with at most two fraction digits. Submitting re-checks the same condition, posts the
  * fields, plus a type id taken from the launching intent, to the add endpoint. On success it posts
  * a sticky LoginSuccessMsg tagged JIZHANG on EventBus so subscribed screens can react, then
  * finishes.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import evtetro.dcloud.io.jiexiaoer.R;
@@ -60,13 +62,13 @@
         CommenUtil.setBtn(jizhang_btn, false);
         // One watcher is shared by all three fields, so any edit recomputes the whole condition.
         // For example, an amount of only spaces keeps the button disabled, because text() trims it
-        // to empty.
+        // to empty, and an amount such as "." or "0" keeps it disabled because it is not a positive
+        // amount.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                CommenUtil.setBtn(jizhang_btn, !TextUtils.isEmpty(text(jizhang_name))
-                        && !TextUtils.isEmpty(text(jizhang_money)) && !TextUtils.isEmpty(text(jizhang_time)));
+                CommenUtil.setBtn(jizhang_btn, isFormValid());
             }
         };
         jizhang_name.addTextChangedListener(textWatcher);
@@ -88,7 +90,31 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Whether the trimmed amount is a plain decimal with at most two fraction digits and is
+     * greater than zero, e.g. "12" or "12.50", but not ".", "-3", "0" or "1e3".
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * All three fields are filled in and the amount is valid.
+     */
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(text(jizhang_name)) && !TextUtils.isEmpty(text(jizhang_time))
+                && isValidMoney(text(jizhang_money));
+    }
+
     private void postData() {
+        // The click listener does not look at the button state, so check the form again here.
+        if (!isFormValid()) {
+            MyToast.show(mContext, "请填写完整信息并输入正确的金额");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Read from the intent extra JIZHANGPLATFORMID. If the extra is absent, this key maps to
         // null.
